The search options parsing in SearchController repeats itself. The size, date, max-depth and exclude-pattern parsers each carry their own copy of the rule for what counts as an empty field. The localized "invalid value" error, which names the field and quotes what was typed, is spelled out four times, three of them within the size parser. A change to either rule has to be made in several places and is easy to miss in one. State each rule once. Accepted input, parsed values, error texts and the order of checks must all stay exactly as they are.

The parse helpers here all begin the same way. `parseSizeBytes`, `parseOptionalDate` and `parseMaxDepth` each turn a null text into an empty string, trim it, test it with `isBlank` and return null when nothing is left. `splitExcludePatterns` does a looser version of this twice: once for the whole text, without the trim, and once for every piece after the split. So the question of when a field is empty is answered five times in four methods.

The second repetition is the error. The size parser builds the same `IOException` when the pattern does not match, when the unit falls to the default case, and when `longValueExact` throws. All three use `error.search_invalid_size`, the translated label and the typed value. The date parser has the same three-line shape with `error.search_invalid_date`. Nothing ties these together, so adding a detail to the size message means finding three throws, and a missed one gives users two different messages for the same kind of mistake.

I want one small helper for each rule. The first takes a text and returns it trimmed, or null when it is missing or blank. Null suits the three scalar parsers, because each of them already returns null for an empty field, so the guard becomes a plain null check. An empty string as the signal would leave every caller with an `isBlank` test, which is half of the repetition I am trying to remove.

The second helper builds the exception from a message key, a label key and the value, and returns it instead of throwing it. That matters for the compiler: the default branch of the unit switch has to end in a throw, and the catch blocks sit in methods that must return a value. With `throw` kept at each call site, the control flow stays visible and no dummy return is needed. I considered a helper for the size error alone, but the date error differs only in its message key, so one that takes the key covers all four sites.

I looked at going further, with one generic parser that takes a conversion function and handles both the empty case and the failure. It does not fit well. The size parser fails in three different ways, the date parser catches `DateTimeParseException`, and `parseMaxDepth` receives no label key, so its error cannot take the same form. A generic version would need checked exceptions passing through a functional interface, which is more machinery than the repetition it replaces. The max-depth parser therefore shares only the empty-field rule.

Trimming and blankness are not quite the same test, so the helper has to keep both. `trim` strips characters up to the ordinary space, while `isBlank` also recognises other Unicode white space. A field holding only an em space survives `trim` but is blank, and today it counts as empty. The helper trims first and then asks `isBlank`, in the same order as the present code, so that field still gives null. Using `isEmpty` after the trim would quietly turn it into an invalid size or date.

The exclude patterns need the most care, because today the whole text is not trimmed before it is split. Trimming it first only takes characters off the two ends, and each piece is trimmed afterwards anyway, so the surviving pieces are the same. For `*.tmp; , build` followed by a newline, the present lines split into `*.tmp`, a single space and ` build`, drop the blank one and give `*.tmp` and `build`. The new lines remove the final newline first, split into the same three pieces and give the same list. A text holding only a control character below the space now returns early with `List.of()`, where before it passed through the loop and ended as an empty copy, so the result is equal.

For a size, take ` 12x ` in the minimum field. At present it is trimmed to `12x`, fails the pattern and raises the invalid-size error with the label and `12x`. Afterwards the value is again `12x`, the same check fails, and the exception carries the same key and arguments. `5 ib` passes the pattern, because every part of the unit is optional, and then ends in the default branch; it keeps that path and that message. For a date, `2024-13-01` still makes `LocalDate.parse` throw and still becomes the invalid-date error with the typed text.

The exceptions carry no cause today, and I leave it so. Attaching one could be argued for, but it is a separate decision. The new helpers are private and static, the parser signatures do not move, and the other classes that work with `SearchController` construct it, take it as a parameter or use its `SearchHandler` type, so none of them should notice anything.

A test should pin the behaviour that could slip. Null, spaces only and an em space should each mean no limit for size, date and depth. Each of the three size failures, a malformed number, a unit such as `ib`, and an overflow such as `9999 PB`, should give the same message with the right label and the trimmed value. The exclude example above should keep its two entries in order. These parsers are private, so such a test probably has to go through the search dialog options.

@@ -519,16 +519,14 @@
      * B" becomes 0.
      */
     private static Long parseSizeBytes(String text, String labelKey) throws IOException {
-        String value = text == null ? "" : text.trim();
-        if (value.isBlank()) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
             return null;
         }
         Matcher matcher = Pattern.compile("(?i)^\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([kmgtp]?i?b?)?\\s*$")
                 .matcher(value);
         if (!matcher.matches()) {
-            throw new IOException(I18n.tr("error.search_invalid_size",
-                    I18n.tr(labelKey),
-                    value));
+            throw invalidFieldError("error.search_invalid_size", labelKey, value);
         }
         BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
         // The unit is upper-cased with Locale.ROOT so the switch matches the same way in every
@@ -547,9 +545,7 @@
             case "TI", "TIB" -> 1_099_511_627_776L;
             case "P", "PB" -> 1_000_000_000_000_000L;
             case "PI", "PIB" -> 1_125_899_906_842_624L;
-            default -> throw new IOException(I18n.tr("error.search_invalid_size",
-                    I18n.tr(labelKey),
-                    value));
+            default -> throw invalidFieldError("error.search_invalid_size", labelKey, value);
         };
         // longValueExact throws when the product exceeds a long, for example "9999 PB" ≈ 9.999e18
         // > Long.MAX_VALUE. That overflow is reported as the same invalid-size error.
@@ -558,9 +554,7 @@
                     .setScale(0, RoundingMode.DOWN)
                     .longValueExact();
         } catch (ArithmeticException ex) {
-            throw new IOException(I18n.tr("error.search_invalid_size",
-                    I18n.tr(labelKey),
-                    value));
+            throw invalidFieldError("error.search_invalid_size", labelKey, value);
         }
     }
 
@@ -586,16 +580,14 @@
      * localized invalid-date error naming the field.
      */
     private static LocalDate parseOptionalDate(String text, String labelKey) throws IOException {
-        String value = text == null ? "" : text.trim();
-        if (value.isBlank()) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
             return null;
         }
         try {
             return LocalDate.parse(value);
         } catch (DateTimeParseException ex) {
-            throw new IOException(I18n.tr("error.search_invalid_date",
-                    I18n.tr(labelKey),
-                    value));
+            throw invalidFieldError("error.search_invalid_date", labelKey, value);
         }
     }
 
@@ -604,8 +596,8 @@
      * Values outside the int range also fail there.
      */
     private static Integer parseMaxDepth(String text) throws IOException {
-        String value = text == null ? "" : text.trim();
-        if (value.isBlank()) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
             return null;
         }
         try {
@@ -624,18 +616,37 @@
      * "*.tmp; , build\n" gives ["*.tmp", "build"], and the result is unmodifiable.
      */
     private static List<String> splitExcludePatterns(String text) {
-        String value = text == null ? "" : text;
-        if (value.isBlank()) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
             return List.of();
         }
         ArrayList<String> parts = new ArrayList<>();
         for (String line : value.split("[\\r\\n;,]+")) {
-            String trimmed = line == null ? "" : line.trim();
-            if (!trimmed.isBlank()) {
+            String trimmed = trimmedOrNull(line);
+            if (trimmed != null) {
                 parts.add(trimmed);
             }
         }
         return List.copyOf(parts);
+    }
+
+    /**
+     * The one rule for an empty option field: null or blank text gives null, anything else is
+     * returned trimmed. The isBlank check after trim also catches Unicode white space that trim
+     * leaves in place.
+     */
+    private static String trimmedOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isBlank() ? null : trimmed;
+    }
+
+    /**
+     * Builds the localized error for a field that fails to parse, naming the field by its label and
+     * quoting the trimmed value. It is returned rather than thrown, so each caller keeps its own
+     * throw statement.
+     */
+    private static IOException invalidFieldError(String messageKey, String labelKey, String value) {
+        return new IOException(I18n.tr(messageKey, I18n.tr(labelKey), value));
     }
 
     /**
